The label that names the line used for a call takes its background from the account colour, but its text colour never follows. An account with a pale colour can therefore leave light text on a light badge, and a dark one dark text on dark, so the user cannot tell which line the call went through. The name should be easy to read on any account colour: white text where white reads well, black where it does not. When an account has no colour of its own, the label should look as it does today.

When an identity has a name, `bindIdentity` asks `BackupUtils.getAccountColor` for a colour and, if it is not 0, tints the label's background with it. Then it sets the name and makes the view visible. Nothing there touches the text colour, so the text keeps whatever colour the view already had, most likely the one from its layout. A single fixed text colour cannot suit every background, and here the background depends on account data.

Two extreme colours show the gap. With an account colour of 0xFFFFFF00, pure yellow, the background turns yellow and the text stays as it was; if that is white, the contrast ratio is about 1.07 to 1 and the name practically disappears. With 0xFF0000FF, pure blue, white text reads well at about 8.6 to 1, but black text would get only about 2.4 to 1. So replacing one fixed colour with another in the layout would only move the problem to other accounts. The text colour has to be decided at the point where the tint is decided.

I choose between white and black by contrast ratio, using `ColorUtils` from the same androidx core library that already supplies `DrawableCompat`. White is preferred and kept whenever it reaches 4.5 to 1, the usual accessibility minimum for normal-sized text; otherwise black is used. This has a convenient property: for any opaque background, the white ratio times the black ratio is 21. If white falls below 4.5, black is therefore above roughly 4.6, so one of the two always passes and no third fallback is needed. Under the new lines yellow gets black text at about 19.6 to 1, and blue gets white.

I considered simply taking whichever of the two has the higher ratio. The results differ only in a narrow band of mid-tones where both are close to 4.5, and there I would rather have a stated preference than a near coin toss. I also considered keeping the view's current text colour when it is already readable. Views like this are probably reused between rows, so the current colour may be one chosen for a previous account, and the result would then depend on scrolling order. Computing it from the account colour alone gives the same answer every time.

The 0 case needs care. Today a colour of 0 leaves the tint alone, and I keep that, with the text colour left alone too. On a fresh label this means its own look is untouched. On a label that was tinted before, the old tint and the text colour chosen for it stay together, so the pair remains legible. Resetting only the text colour there could bring back the very mismatch I am removing. The comment above that condition speaks only of the tint, so it has to mention the text colour as well.

Transparency is the other trap. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and nothing in `bindIdentity` guarantees that an account colour is. I force the alpha to 255 for the calculation only; the tint still receives the colour exactly as it came. For a translucent colour the answer is an approximation, since the real surface behind the badge is unknown here, but it cannot crash the binding.

`FileTransferItem` extends this class and calls `super.bindViewHolder`, so its rows probably get the readable label without any work of their own. The signature of `bindIdentity` stays as it is. A caller would notice one thing: with a non-zero account colour, the label's text is now always white or black, so a different colour or a state-dependent colour list set in a layout no longer applies. I should check that the label's layout does not rely on one.

Tests should pin the choice itself: yellow gives black, blue gives white, and a half-transparent yellow such as 0x80FFFF00 gives black without throwing. One test on `bindIdentity` should confirm that a colour of 0 leaves an existing text colour in place, and another that rebinding the same view from a yellow account to a blue one turns the text from black to white. The choice sits in a small static method so that the first group needs no view.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dortatra.wcl.Call;
@@ -20,6 +22,12 @@
  * Call details entry that wraps a {@link Call}.
  */
 public class CallLogEntry2 {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on an account colour. Below it black text
+     * is used, which then always has a higher ratio than this.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     /**
      * {@link Call} represented by this entry
@@ -128,7 +136,10 @@
     }
 
     /**
-     * Binds the given identity to the correspondent text view
+     * Binds the given identity to the correspondent text view.
+     * <p>
+     * When the account has a colour, it becomes the background tint and the text turns white or
+     * black, whichever is readable on it.
      *
      * @param identity The identity
      * @param textView The {@link TextView} to show the identity's name
@@ -142,14 +153,30 @@
         }
         // Background colour
         int color = BackupUtils.getAccountColor(identity);
-        // A colour of 0 leaves the background tint unchanged.
+        // A colour of 0 leaves both the background tint and the text colour unchanged, so a reused
+        // view keeps a pair that fits together.
         if (color != 0) {
             DrawableCompat.setTint(textView.getBackground(), color);
+            textView.setTextColor(getReadableTextColor(color));
         }
 
         // Show line used
         textView.setText(identityName);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text colour to use on top of the given background colour. White is preferred;
+     * black is used where white would be hard to read.
+     *
+     * @param backgroundColor The background colour, its alpha is ignored
+     * @return {@link Color#WHITE} or {@link Color#BLACK}
+     */
+    static int getReadableTextColor(int backgroundColor) {
+        // The contrast can only be calculated against an opaque background.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return whiteContrast >= MIN_LABEL_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     /**
